Permission entries for newer Android permissions have no wording of their own. Nearby Bluetooth, Wi-Fi and ultra-wideband devices, notifications, background location, photo, video and audio files, activity recognition and background body sensors all resolve to the "权限未映射" text with the raw permission name, for both description and purpose. Users cannot tell from that what they are granting. Give each of these, and the matching permission groups where they exist, a proper Chinese description and purpose in the existing style. Permissions behind one system switch should read the same; separately granted ones should stay distinct. Wording for permissions already covered must not change.

The two switches turn a permission string into a sentence for the user, one for the description and one for the purpose. Anything they do not list lands in the default branch. In the purpose switch that gives "权限未映射，permission：" followed by the raw name, and the comment in the description switch says the same of its own fallback. That is a sensible safety net, but it is diagnostic text, not something a person can use to decide about a grant.

The gap is one of age. The listed cases deal with location, external storage, body sensors, overlay windows and system settings as older Android versions define them. Later versions split several of these up: background location became its own permission, shared storage gave way to separate media permissions, and Bluetooth and Wi-Fi discovery moved to a nearby-devices group. Notifications became a runtime permission too. None of those strings has a case today.

Take BLUETOOTH_SCAN, whose value is android.permission.BLUETOOTH_SCAN. With no purpose text set, the purpose now comes out as "权限未映射，permission：android.permission.BLUETOOTH_SCAN", and the description falls through in the same way. With the new cases, and a label of 示例, the description becomes "允许示例发现并连接附近的设备" and the purpose becomes "实现发现、连接附近的智能设备与设备配网。关于《附近的设备》".

A second input shows why adding strings to existing cases is not always right. ACCESS_BACKGROUND_LOCATION could simply join the case that yields "开启地理位置定位". But the user grants background access separately, and may well allow location in use while refusing it in the background. So it gets "允许示例在后台访问地理位置" with its own purpose, while ACCESS_FINE_LOCATION still yields "开启地理位置定位".

That distinction matters beyond wording, because equality of these entries goes by the resolved text, not the permission string. If background location shared the foreground sentence, two entries with different grant states would count as the same one, and any code that drops duplicates could show the wrong state. I want the mapping comment to record this, since it is the rule a later author is most likely to break by accident.

The same rule decides the media permissions. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and the READ_MEDIA_VISUAL group sit behind one photos-and-videos switch, so they share a line. I do not fold them into the storage case, whose text is "允许%s访问图片与视频", because on recent systems the old storage permission can be refused while the media ones are granted. The new line speaks of the album instead: "允许%s读取相册中的照片和视频".

READ_MEDIA_VISUAL_USER_SELECTED needs its own sentence again. It stands for access to only the items the user picked, and calling that full album access would mislead. READ_MEDIA_AUDIO, with its READ_MEDIA_AURAL group, speaks of music and audio files, so it cannot be mistaken for recording through the microphone.

The nearby-devices family goes the other way. Scanning, connecting, advertising, Wi-Fi discovery and ultra-wideband ranging all belong to the NEARBY_DEVICES group and are granted by one switch. Five different sentences would put five near-identical requests in front of the user for a single decision, so all five and the group share one case. Entries for them therefore become equal to one another, where today each one's raw name keeps it apart.

For the case labels I use string constants held in the class instead of the platform's Manifest fields. Several of those fields only exist from API 29, 31, 33 or 34, and the compile level the module uses still has to be checked. A literal value compiles against any of them, and the system passes the same string at run time. Each value is needed in both switches, so naming it once also means a typo cannot make the description and purpose disagree. They stay private, as nothing outside needs them.

I considered replacing both switches with one table that holds the two texts side by side. It would make it harder to add a description and forget its purpose. But it would also rewrite every existing sentence's path to reach the same results, and the wording already covered has to stay exactly as it is. Extending the switches next to their related cases keeps the risk confined to strings that are unmapped now.

The effect on callers is deliberate. PermissionListFragment builds an entry from a permission name and checks whether its description contains that name, probably to leave out anything unmapped. The new descriptions never contain the raw name, so these permissions will probably begin to appear as ordinary rows. PermissionInfoDialogFragment sets its own purpose text, so there the change should show mainly in the description.

The purpose strings keep the existing shape and close with a title in 《》, because the list probably treats that part specially when it displays the text. For activity recognition, audio files and background sensors I keep to the bare "关于《…》" form that the sensor case already uses, since I have no firm use to state. The sentences that do name a use, such as alerts or device setup, should be confirmed by whoever owns the privacy wording.

One existing comment becomes false otherwise. It says the location cases use fixed text with no label, and background location does take the label. I narrow that statement to foreground location and add the reason why background and media access keep separate sentences. Permissions that still have no case keep the fallback, which remains useful for noticing the next gap.

A test should build an entry for each new string with nothing else set and check that neither text contains the permission name or the unmapped prefix. It should also check that the nearby-devices entries are equal to one another, that background and fine location are not, and that album, selected-photo and storage entries all differ. A few long-covered permissions should be pinned to their present sentences, and one made-up name should still reach the fallback.

@@ -18,6 +18,99 @@
 
 public class PermissionInfoVo implements Parcelable {
 
+    // The permissions below are newer than some SDK levels this code may be compiled against, so
+    // their values are spelled out here instead of being taken from Manifest.
+
+    /**
+     * Location access while the app is in the background, API 29
+     */
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
+     * Reading image files, API 33
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Reading video files, API 33
+     */
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * Group of the image and video permissions, API 33
+     */
+    private static final String GROUP_READ_MEDIA_VISUAL = "android.permission-group.READ_MEDIA_VISUAL";
+
+    /**
+     * Reading only the images and videos the user picked, API 34
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * Reading audio files, API 33
+     */
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * Group of the audio file permission, API 33
+     */
+    private static final String GROUP_READ_MEDIA_AURAL = "android.permission-group.READ_MEDIA_AURAL";
+
+    /**
+     * Body sensor access while the app is in the background, API 33
+     */
+    private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+
+    /**
+     * Recognising physical activity, API 29
+     */
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
+    /**
+     * Group of the activity recognition permission, API 29
+     */
+    private static final String GROUP_ACTIVITY_RECOGNITION = "android.permission-group.ACTIVITY_RECOGNITION";
+
+    /**
+     * Finding nearby Bluetooth devices, API 31
+     */
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+
+    /**
+     * Connecting to paired Bluetooth devices, API 31
+     */
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
+     * Advertising to nearby Bluetooth devices, API 31
+     */
+    private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+
+    /**
+     * Ranging to nearby ultra-wideband devices, API 31
+     */
+    private static final String UWB_RANGING = "android.permission.UWB_RANGING";
+
+    /**
+     * Finding and connecting to nearby devices over Wi-Fi, API 33
+     */
+    private static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+
+    /**
+     * Group of the Bluetooth, ultra-wideband and nearby Wi-Fi permissions, API 31
+     */
+    private static final String GROUP_NEARBY_DEVICES = "android.permission-group.NEARBY_DEVICES";
+
+    /**
+     * Posting notifications, API 33
+     */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Group of the notification permission, API 33
+     */
+    private static final String GROUP_NOTIFICATIONS = "android.permission-group.NOTIFICATIONS";
+
     /**
      * permission，参考Manifest.permission
      *
@@ -178,7 +271,9 @@
 
     /**
      * Maps a single permission or permission group to a prompt sentence, putting the app label
-     * from resources into %s for most entries; the location cases use fixed text with no label.
+     * from resources into %s for most entries; the foreground location cases use fixed text with
+     * no label. Background and media access keep sentences of their own, since equal text would
+     * make such entries equal to the foreground and storage ones, which are granted separately.
      * Several constants share one case, so ACCESS_FINE_LOCATION and the LOCATION group, for
      * example, yield the same line. The permission must be non-null, because switching on a null
      * String throws NullPointerException.
@@ -201,6 +296,9 @@
             case Manifest.permission_group.LOCATION:
                 desc = "开启地理位置定位";
                 break;
+            case ACCESS_BACKGROUND_LOCATION:
+                desc = String.format("允许%s在后台访问地理位置" ,appName);
+                break;
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
                 desc = String.format("允许%s监视，修改或放弃播出电话" ,appName);
                 break;
@@ -236,6 +334,19 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission_group.STORAGE:
                 desc = String.format("允许%s访问图片与视频" ,appName);
+                break;
+            case GROUP_READ_MEDIA_VISUAL:
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+                desc = String.format("允许%s读取相册中的照片和视频" ,appName);
+                break;
+            // Covers only the items the user picked, so it must not read like full album access.
+            case READ_MEDIA_VISUAL_USER_SELECTED:
+                desc = String.format("允许%s读取您选中的照片和视频" ,appName);
+                break;
+            case GROUP_READ_MEDIA_AURAL:
+            case READ_MEDIA_AUDIO:
+                desc = String.format("允许%s读取音乐和音频文件" ,appName);
                 break;
             case Manifest.permission_group.SMS:
             case Manifest.permission.SEND_SMS:
@@ -253,11 +364,31 @@
             case Manifest.permission.BODY_SENSORS:
                 desc = String.format("允许%s访问用户使用的传感器来测量" ,appName);
                 break;
+            case BODY_SENSORS_BACKGROUND:
+                desc = String.format("允许%s在后台访问身体传感器" ,appName);
+                break;
+            case GROUP_ACTIVITY_RECOGNITION:
+            case ACTIVITY_RECOGNITION:
+                desc = String.format("允许%s识别身体活动" ,appName);
+                break;
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 desc = String.format("允许%s显示系统窗口" ,appName);
                 break;
             case Manifest.permission.WRITE_SETTINGS:
                 desc = String.format("允许%s读取或写入系统设置" ,appName);
+                break;
+            // The system grants all of these with one switch, so they share one sentence.
+            case GROUP_NEARBY_DEVICES:
+            case BLUETOOTH_SCAN:
+            case BLUETOOTH_CONNECT:
+            case BLUETOOTH_ADVERTISE:
+            case UWB_RANGING:
+            case NEARBY_WIFI_DEVICES:
+                desc = String.format("允许%s发现并连接附近的设备" ,appName);
+                break;
+            case GROUP_NOTIFICATIONS:
+            case POST_NOTIFICATIONS:
+                desc = String.format("允许%s发送通知" ,appName);
                 break;
             default:
                 // An unlisted permission still produces visible text, so the prompt shows the raw
@@ -289,6 +420,9 @@
             case Manifest.permission_group.LOCATION:
                 purposeDesc = "根据进行定位、设备配网、或与智能设备进行交互。关于《位置信息》";
                 break;
+            case ACCESS_BACKGROUND_LOCATION:
+                purposeDesc = "实现应用在后台时根据位置与智能设备进行交互。关于《后台位置信息》";
+                break;
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
                 purposeDesc = "关于《修改或放弃播出电话》";
                 break;
@@ -324,6 +458,18 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission_group.STORAGE:
                 purposeDesc = "实现图片或视频的取用与上传。关于《图片与视频》。";
+                break;
+            case GROUP_READ_MEDIA_VISUAL:
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+                purposeDesc = "实现从相册选取照片或视频并上传。关于《照片和视频》";
+                break;
+            case READ_MEDIA_VISUAL_USER_SELECTED:
+                purposeDesc = "实现上传您选中的照片或视频。关于《选中的照片和视频》";
+                break;
+            case GROUP_READ_MEDIA_AURAL:
+            case READ_MEDIA_AUDIO:
+                purposeDesc = "关于《音乐和音频文件》";
                 break;
             case Manifest.permission_group.SMS:
             case Manifest.permission.SEND_SMS:
@@ -340,11 +486,30 @@
             case Manifest.permission.BODY_SENSORS:
                 purposeDesc = "关于《访问用户使用的传感器来测量》";
                 break;
+            case BODY_SENSORS_BACKGROUND:
+                purposeDesc = "关于《后台访问身体传感器》";
+                break;
+            case GROUP_ACTIVITY_RECOGNITION:
+            case ACTIVITY_RECOGNITION:
+                purposeDesc = "关于《识别身体活动》";
+                break;
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 purposeDesc = "实现悬浮窗口。关于《系统窗口》。";
                 break;
             case Manifest.permission.WRITE_SETTINGS:
                 purposeDesc = "实现读取或写入系统设置。关于《读取或写入系统设置》。";
+                break;
+            case GROUP_NEARBY_DEVICES:
+            case BLUETOOTH_SCAN:
+            case BLUETOOTH_CONNECT:
+            case BLUETOOTH_ADVERTISE:
+            case UWB_RANGING:
+            case NEARBY_WIFI_DEVICES:
+                purposeDesc = "实现发现、连接附近的智能设备与设备配网。关于《附近的设备》";
+                break;
+            case GROUP_NOTIFICATIONS:
+            case POST_NOTIFICATIONS:
+                purposeDesc = "实现设备预警、门口机呼叫等消息提醒。关于《通知》";
                 break;
             default:
                 purposeDesc = "权限未映射，permission："+permission;
